On the vehicle material screen, a user can pick a photo and press submit before its upload has finished. The submit check only looks at the values already in the view, so a first photo still on its way is reported as missing, and a replacement still on its way can let the previous photo go out with the form. Submitting should be refused while a photo that belongs to the form is still uploading, with a message naming every such photo. Company documents should count only when transactionType is 1. Otherwise submission should behave as it does now.

onSelectImage starts an upload and leaves it to the callback to put the result on screen. onSubmitImages starts with a series of emptiness checks on values read back from the view. Nothing connects the two. The presenter records the last imageType it was handed, but keeps no record of whether an upload is still running, so the submit path cannot ask.

The progress indicator does not close that gap. The comment in onSelectImage says that hideProgress runs on start, error, success and completion alike, so the "上传中..." text goes away as soon as the request starts. Whatever blocking effect the indicator might have had is gone for the time that matters, and the user can reach the submit button while the file is still travelling.

Two things can go wrong. With an empty slot and a running upload, the user is told to upload a photo they have just picked. With a filled slot and a replacement on its way, the emptiness check is satisfied by the old value and the form can go out with it. The second is worse, because nothing on screen says that the new photo was left out. This assumes that the getters return what the last successful upload put in the slot, which is probably how the view works.

Take a concrete case. The front photo is already there, so view.getOwner() returns a non-empty value, say "a.jpg". The user picks "b.jpg" with imageType 1 and presses submit at once. Today the getOwner check sees "a.jpg", passes, and the method moves on to the next check. With the new behaviour the presenter knows that an upload for type 1 is open, shows "车辆正面照正在上传，请稍后再提交" and returns before any value is examined.

A second case has nothing in the slot yet. The front photo is uploading for the first time and getOwner() is empty. Today the first check fires with "请上传车辆正面照", which is misleading for someone who has just done that. Afterwards the same press gives the still-uploading message, because that question is asked first. Once the upload succeeds and the view fills the slot, the ordinary checks take over again.

For the bookkeeping I want something that survives two uploads for the same slot. A set of image types would fail there: if the user picks a photo for type 1 twice in a row, the first upload to end would clear type 1 while the other is still open. So each call takes its own number from lastUploadNo, and uploadingImages maps that number to the image type. Ending one upload removes only its own entry, and containsValue still finds type 1 as long as the other remains.

A plain counter of running uploads would be shorter, but it has a weakness in this callback style. The success and completion callbacks may both arrive for one request, and decrementing in each would count the same upload twice. Removing a map entry by its number is harmless the second time. That lets me remove it in onError, onSuccess and onComplete without depending on which combination the request layer delivers.

The entry is registered before the upload request is made, so it exists even if a callback comes back immediately. It is not removed in onStart, since that is exactly when the upload begins. The one assumption left is that every request ends in at least one of the three closing callbacks, including when the lifecycle binding cuts it short. That still has to be checked in the request layer, because an upload that ended silently would keep submission blocked until the screen is reopened.

Not every upload should hold the form. A company document matters only when transactionType is 1, so the scan covers types 1 to 5 normally and 1 to 7 in that case. An upload with a type outside that range is still tracked and removed like any other, but never looked for. With transactionType 0 and only type 6 uploading, submit goes straight to the existing checks; with transactionType 1 the same upload refuses the submission and names 单位营业执照.

The message lists every open photo instead of just one. Several uploads can overlap on a slow connection, and naming one at a time would send the user through the same refusal repeatedly. Scanning the types in ascending order gives a stable order whatever the upload order was, and a type with two open uploads is named once. If types 3 and 1 are open, the text reads "车辆正面照、车尾照正在上传，请稍后再提交".

I considered remembering the press and submitting automatically once the last upload ends. That raises questions this screen should not answer silently: what to do if one of those uploads fails, or if the user picks another photo in the meantime. A refusal with a clear reason leaves the decision with the user and costs one more press. I also prefer it to keeping the progress indicator open for the whole upload, since that would change how the screen feels during every upload and might stop people from picking the next photo.

A failed upload stops holding the form. onError closes the entry and still shows its message, and the next submit is judged on the values in the view. If an older photo is still in the slot it can then be sent, which is acceptable because the user has been told that the replacement failed. When two uploads for one slot finish out of order, the later response still decides what is shown; I leave that alone, since it is about display and not about when the form may go.

The comment at the head of the checks needs to follow. It says that they run in a fixed order and gives an example in which only the rear-photo prompt appears, and that now holds only when no relevant upload is open. I reword it to say so. The getOwner check and its prompt stay as they are, and each call still shows a single message from this part, because the new refusal returns immediately.

Tests should hold on to the upload callback and drive it by hand. They should pin down that submit is refused between the start of an upload and its end, that error, success and bare completion each release it, and that two uploads for type 1 keep it refused until both have ended. They should also cover onSuccess followed by onComplete for one upload while another is open, the company types under both kinds of transactionType, and the order of names when several uploads are running.

@@ -51,6 +51,16 @@
     //单位介绍信或委托书
     private String companyProxyImageId="";
 
+    //图片类型范围：1到5为车辆材料，6和7为单位材料
+    private static final int FIRST_IMAGE_TYPE=1;
+    private static final int LAST_VEHICLE_IMAGE_TYPE=5;
+    private static final int LAST_IMAGE_TYPE=7;
+
+    //正在上传的图片，key为上传序号，value为图片类型
+    private final Map<Integer,Integer> uploadingImages=new HashMap<>();
+    //最近一次上传的序号
+    private int lastUploadNo;
+
     /**
      * Shows the picture chooser, then reacts to its two choices: hideLoading for a local pick and
      * dismissDialog for a camera pick.
@@ -75,6 +85,10 @@
     @Override
     public void onSelectImage(String filePath, final int imageType) {
         this.imageType=imageType;
+        // Each upload gets its own number, so two uploads for the same slot are tracked apart and
+        // the end of one does not hide that the other is still running.
+        final int uploadNo=++lastUploadNo;
+        uploadingImages.put(uploadNo,imageType);
         // The "uploading" text is shown before the request. Every callback then calls
         // hideProgress, so the indicator is closed on start, error, success and completion alike.
         view.showError("上传中...");
@@ -86,6 +100,7 @@
 
             @Override
             public void onError(String message) {
+                uploadingImages.remove(uploadNo);
                 view.hideProgress();
                 view.showMessage(message);
             }
@@ -93,6 +108,8 @@
             @Override
             public void onSuccess(Object data) {
                 view.hideProgress();
+                // onComplete may follow and remove the same number again, which does nothing.
+                uploadingImages.remove(uploadNo);
                 ImageResponseBean bean= (ImageResponseBean) data;
                 // The callback reads the final imageType parameter. For example, type 3 stores the
                 // id in vehicleRearImageId and calls showFrontImage. A type outside 1 to 7 stores
@@ -125,15 +142,69 @@
             @Override
             public void onComplete() {
                 view.hideProgress();
+                uploadingImages.remove(uploadNo);
             }
         }, (RxActivity) view,filePath);
     }
 
+    /**
+     * Names the photos of this form that are still uploading, in the order of their image types
+     * and each one once. The company documents count only when transactionType is 1, because they
+     * are not sent otherwise. Returns an empty string when the form has nothing to wait for.
+     */
+    private String getUploadingNames(){
+        int lastType=transactionType == 1 ? LAST_IMAGE_TYPE : LAST_VEHICLE_IMAGE_TYPE;
+        StringBuilder names=new StringBuilder();
+        for(int type=FIRST_IMAGE_TYPE;type<=lastType;type++){
+            if(!uploadingImages.containsValue(type)){
+                continue;
+            }
+            if(names.length() > 0){
+                names.append("、");
+            }
+            names.append(getImageName(type));
+        }
+        return names.toString();
+    }
+
+    /**
+     * The name shown to the user for an image type, matching the id field that onSelectImage
+     * fills for the same type.
+     */
+    private String getImageName(int type){
+        switch (type){
+            case 1:
+                return "车辆正面照";
+            case 2:
+                return "车辆侧面照";
+            case 3:
+                return "车尾照";
+            case 4:
+                return "道路运输证";
+            case 5:
+                return "通行费优惠申请（补表）";
+            case 6:
+                return "单位营业执照";
+            case 7:
+                return "单位介绍信或委托书";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onSubmitImages(String vehicleId,String vehTransType) {
-        // Checks run in a fixed order and stop at the first empty value, so each call shows one
-        // message. For example, if the front and side values are filled but getPlate is empty,
-        // only the rear-photo prompt appears and next is not called.
+        // A running upload comes first: its slot is still empty or still holds the previous photo,
+        // so the values read back from the view cannot be judged yet.
+        String uploadingNames=getUploadingNames();
+        if(!TextUtils.isEmpty(uploadingNames)){
+            view.showMessage(uploadingNames+"正在上传，请稍后再提交");return;
+        }
+
+        // With no upload to wait for, the checks below run in a fixed order and stop at the first
+        // empty value, so each call shows one message. For example, if the front and side values
+        // are filled but getPlate is empty, only the rear-photo prompt appears and next is not
+        // called.
         if(TextUtils.isEmpty(view.getOwner())){
             view.showMessage("请上传车辆正面照");return;
         }
